The video list gets its row colours wrong once rows are recycled. A click or long click recolours the row's text views (normal or night colours), but nothing records which item was clicked. When that view is reused for another video while scrolling, the new video shows the old colours, and the clicked video comes back in the layout's colours. Likewise, a video without a title or description shows the previous row's text. Each row should always show its own item's text and the colour state chosen for that item, whichever view it lands in.

Today the binder keeps no state beyond the Context. The onItemClick and onItemLongClick callbacks apply main_font/second_font or night_font/night_second_font to titleView, sourceView and timeView. They take the list and position but never use them, so the colour lives only in the TextViews. bindView never touches colours at all. A holder that was long-clicked for one video keeps the night colours when the adapter hands it to a different video. The video that was clicked gets whatever colours its new view happened to have.

bindView has a second leak of the same kind. It sets the title and the description only when they are non-null. A reused holder therefore keeps the previous row's text in any view whose field is null for the new item. The comment above those checks even says so.

Take two examples under the present lines. Video A has the title "X" and is long-clicked, so its row turns to the night colours. The same holder is then bound to video B, whose getDataName returns null. B shows "X" in night colours. Under the new lines, B's title view is cleared and B gets the layout's own colours. If A is scrolled back into any view, bindView reapplies the night colours to A.

The fix is to make the colour choice part of the item's state. I keep an IdentityHashMap from item to Boolean: absent means never clicked, FALSE means the last action was a click, and TRUE means a long click. The click callbacks store the state for list.get(position) and then apply it. bindView looks the item up and applies the same state. A single private helper, applyColors, does the recolouring, so the click paths and the bind path cannot drift apart. The colour resources stay exactly as they are now.

I key by identity rather than position. Positions shift when the list is refreshed or reordered, and the state would then jump to a different video. I also do not know whether DYJYVideo overrides equals and hashCode, so an ordinary HashMap or a WeakHashMap could merge distinct videos or look up the wrong one. The cost of identity is that a list reloaded with fresh objects starts with no colour state. The old objects also stay in the map for the binder's lifetime, which is probably that of WLKTVideoListActivity, since that activity creates the binder with itself as the context. That seems acceptable for a list screen.

The "never clicked" case needs care. If bindView painted untouched rows with main_font and second_font, every unclicked row would change appearance whenever the layout's own colours differ, and I cannot rule that out. So newView records the inflated views' getTextColors() the first time it runs, and applyColors restores those ColorStateLists for items with no entry. All rows come from item_video_list, so one capture covers them all. A null check on the captured colours protects the unlikely case of bindView running before any newView, because setTextColor with a null ColorStateList would throw.

For the text, I call setText unconditionally. TextView turns null into empty text, so a missing title or description clears the view instead of leaving stale text. I leave the image branch guarded as it is. The view is iv_btn_play and may carry its own play icon from the layout, and clearing it on a null address could remove that icon. timeView is still never given text, only colours, because the item offers no value for it here. The comments at the top of the class and above the text setters currently describe the old skip-on-null and item-blind behaviour, so I rewrite them to match. The Context field remains used only for colour resources.

Callers see no API change. The constructor, newView, bindView and both callbacks keep their signatures, and the activity's new DyjyVideoBinder(this) works as before. What users will notice is that rows keep their colours across scrolling, and that missing titles or descriptions appear empty instead of showing another row's text. The new code needs imports for ColorStateList, IdentityHashMap and Map.

A test should pin down four things. First, long-click item 0, bind its holder to item 1, and check that item 1 has the captured default colours while item 0 has night_font on rebinding. Second, click after a long click and check that main_font wins. Third, bind an item with a null title into a holder that held text, and check that the title view ends up empty. Fourth, an item never clicked keeps exactly the colours the layout inflated with.

@@ -1,12 +1,14 @@
 /*
  * Shows DYJYVideo entries in the item_video_list layout. newView caches the title, description and
- * speaker TextViews and the play ImageView in the holder. bindView fills the title and source
- * views and loads the image, and the click callbacks recolour the three text views with the
- * main/second or night_ colours without looking at the item.
+ * speaker TextViews and the play ImageView in the holder and remembers the layout's text colours.
+ * bindView fills the title and source views, loads the image and reapplies the colours that belong
+ * to the item. The click callbacks record main/second or night_ colours for the clicked item and
+ * apply them, so the colours stay with the item when its view is recycled.
  */
 package com.torririo.android.fwt.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 import com.torririo.android.fwt.model.DYJYVideo;
 import com.torririo.android.utils.DisplayImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //影片列表
 public class DyjyVideoBinder implements ItemDelegate {
@@ -26,6 +30,19 @@
 	 * Used only to resolve colour resources.
 	 */
 	private Context context;
+
+	/**
+	 * Colour state per item, held by identity: absent means never clicked, FALSE means the last
+	 * action was a click (main/second colours), TRUE a long click (night_ colours).
+	 */
+	private final Map<Object, Boolean> nightByItem = new IdentityHashMap<Object, Boolean>();
+
+	/**
+	 * Text colours of the inflated layout, restored for items that were never clicked.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultSourceColors;
+	private ColorStateList defaultTimeColors;
 
 	public DyjyVideoBinder(Context context) {
 		this.context = context ;
@@ -40,6 +57,11 @@
 		holder.timeView = (TextView) view.findViewById(R.id.tv_res_speaker);
 		// The image view is the target for the picture that bindView loads.
 		holder.imageView=(ImageView) view.findViewById(R.id.iv_btn_play);
+		if (defaultTitleColors == null) {
+			defaultTitleColors = holder.titleView.getTextColors();
+			defaultSourceColors = holder.sourceView.getTextColors();
+			defaultTimeColors = holder.timeView.getTextColors();
+		}
 		return view;
 	}
 
@@ -52,33 +74,46 @@
 		// DisplayImageUtils.displayImageRec as the image address rather than shown as text.
 		String pubDate = item.getDataIndexPicDir();
 
-		// A null field skips its set, so a reused holder keeps the previous row's content in that
-		// view; timeView is never set here and is only recoloured.
-		if (title != null) {
-			holder.titleView.setText(title);
-		}
-		if (dis != null) {
-			holder.sourceView.setText(dis);
-		}
+		// A null title or description clears its view, so a reused holder never shows the
+		// previous row's text; timeView is never set here and is only recoloured. A null image
+		// address leaves the image view as it is.
+		holder.titleView.setText(title);
+		holder.sourceView.setText(dis);
 		if (pubDate != null) {
 			DisplayImageUtils.displayImageRec(pubDate, holder.imageView);
 		}
-
+		applyColors(holder, nightByItem.get(item));
 	}
 
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> list, int position) {
-		// Title gets main_font and the other two views get second_font; onItemLongClick applies
-		// night_font and night_second_font in the same way.
-		holder.titleView.setTextColor(context.getResources().getColor(R.color.main_font));
-		holder.sourceView.setTextColor(context.getResources().getColor(R.color.second_font));
-		holder.timeView.setTextColor(context.getResources().getColor(R.color.second_font));
+		nightByItem.put(list.get(position), Boolean.FALSE);
+		applyColors(holder, Boolean.FALSE);
 	}
 
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> list, int position) {
-		holder.titleView.setTextColor(context.getResources().getColor(R.color.night_font));
-		holder.sourceView.setTextColor(context.getResources().getColor(R.color.night_second_font));
-		holder.timeView.setTextColor(context.getResources().getColor(R.color.night_second_font));
+		nightByItem.put(list.get(position), Boolean.TRUE);
+		applyColors(holder, Boolean.TRUE);
+	}
+
+	// null restores the layout's colours; otherwise the title gets main_font or night_font and
+	// the other two views get second_font or night_second_font.
+	private void applyColors(ViewHolder holder, Boolean night) {
+		if (night == null) {
+			if (defaultTitleColors != null) {
+				holder.titleView.setTextColor(defaultTitleColors);
+				holder.sourceView.setTextColor(defaultSourceColors);
+				holder.timeView.setTextColor(defaultTimeColors);
+			}
+			return;
+		}
+		int titleColor = context.getResources().getColor(
+				night.booleanValue() ? R.color.night_font : R.color.main_font);
+		int secondColor = context.getResources().getColor(
+				night.booleanValue() ? R.color.night_second_font : R.color.second_font);
+		holder.titleView.setTextColor(titleColor);
+		holder.sourceView.setTextColor(secondColor);
+		holder.timeView.setTextColor(secondColor);
 	}
 }
